The instant-payment tests only cover three redirects: a success on the payment host, a success on a foreign host, and a failure on a hard-coded host. Several everyday outcomes are unchecked. When the fee page itself finishes loading, nothing should open, no dialog should appear and the screen should stay. A foreign success should not close the payment screen. A failure coming from the payment page's own host should show its decoded reason and leave the user on the screen to retry. These cases need pinning down so that later changes to the redirect handling cannot break them unnoticed.

The tests drive the payment screen by pulling the WebView client that the activity installed and calling onPageFinished with chosen URLs. The first test parses the URL the activity loaded at start. It checks the path and the amount, userid and doctorId query values, then builds a success URL on that same host and expects the instant call to open with the order id from the URL. The second test sends a success URL on pay.other.example and only asserts that next(payment) is null. The third sends a failure URL on clinic-api.example and checks the dialog text.

Several gaps follow from that. The most ordinary callback a real WebView delivers is onPageFinished for the fee page itself, the URL the activity just loaded. No test sends it. If the client ever matched too loosely, for example on the host alone or on the "/Stripe/" prefix, this first load could start the call or pop a dialog before the user has paid, and nothing here would catch it.

The foreign-host test checks that no screen is started, but not that the payment screen stays alive. A handler that finished the activity on any "Success" path, and only gated the startActivity on the host, would pass today while leaving the user with nothing.

The failure test uses a hard-coded host that has no relation to the loaded page. That shows failures are reported, but it never exercises a failure from the payment page's own host, which is where a real decline redirects. It also never says whether the screen stays open after a failure. It doesn't check that the dialog is actually showing either. It only reads a TextView from whatever getLatestDialog returns.

I want each of these to be a pinned case. Every new case needs the loaded URL. The first test already inlines the expression that parses getLastLoadedUrl from the WebView's shadow, and I don't want to copy it three times. I will pull it into a small static helper next to pageFinished, called loadedPage, and have the first test call it. The expression is identical, so the first test's assertions and its comment about reusing the host stay true.

The first new case passes loadedPage(payment).toString() straight back into pageFinished. The activity built that URL from "50", the user and "7", and its path ends in "/Stripe/InstantPay". It must start nothing, so next(payment) stays null. It must show nothing, so ShadowDialog.getLatestDialog() stays null, which Robolectric gives when no dialog has been shown in the test. And payment.isFinishing() must be false. Under current coverage that URL is never sent, so any of those three could change silently.

The foreign-host test gains one assertion: after "https://pay.other.example/Stripe/Success?orderid=ord-78", payment.isFinishing() is false. The existing assertNull on next(payment) stays as it is. Nothing is loosened, only sharpened.

The second new case builds "https://" plus the loaded host plus "/Stripe/Failed?msg=Insufficient%20funds". It expects the latest dialog to be showing and its textView1 to read "Insufficient funds", with the "%20" decoded, just as the existing test expects "Card declined". It also expects the payment screen not to be finishing and next(payment) to be null. I keep the existing clinic-api.example failure test untouched. Its point is that a failure from any host is reported, and the new one adds the same-host case beside it rather than replacing it.

I considered asserting something about a success URL without an orderid, or a host that merely contains the payment host as a prefix. The header comment doesn't describe either behaviour, and guessing it would make the tests claim things about the activity that nobody has decided. The three cases I chose follow directly from what the file's own header already states: a success on another host opens nothing, a failure shows its decoded message, and a same-host success finishes the screen. The header needs a sentence for the new cases so it keeps describing everything the class checks.

assertFalse is not imported yet, so I add it beside the other static org.junit.Assert imports. Everything else the new code calls is already in use here: Uri, WebView, shadowOf, ShadowDialog, Dialog, TextView, R.id.textView1, next and open. For the second case, the expectations compare like this. Today a same-host "Failed?msg=Insufficient%20funds" is never sent, so its dialog text and the screen's state go unchecked. Afterwards the dialog must read "Insufficient funds", be showing, and the payment screen must not be finishing.

@@ -3,11 +3,14 @@
  * finished-page URLs. The first page load must carry the fee, the user and the order id from the
  * intent. A success URL on the payment page's own host opens the instant call with the order id
  * taken from that URL, then finishes the payment screen. A success URL on any other host opens
- * nothing, and a failure URL shows its decoded message in a dialog.
+ * nothing and leaves the payment screen open, and a failure URL shows its decoded message in a
+ * dialog. The finished load of the fee page itself changes nothing, and a failure from the payment
+ * page's own host is reported the same way while the user stays on the payment screen.
  */
 package com.belvalin.patient.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +54,20 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
     }
 
+    /**
+     * The URL the activity loaded into its WebView when it started, so tests can send it back or
+     * build redirects on the payment page's own host.
+     */
+    private static Uri loadedPage(InstantPaymentActivity payment) {
+        return Uri.parse(shadowOf((WebView) payment.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     @Test
     public void paymentPageIsForTheFeeAndSuccessOpensTheCall() {
         InstantPaymentActivity payment = open();
         // The URL the activity loaded when it started; its host is reused below to build a success
         // URL on the same host.
-        Uri page = Uri.parse(shadowOf((WebView) payment.findViewById(R.id.webView)).getLastLoadedUrl());
+        Uri page = loadedPage(payment);
         assertTrue(page.getPath().endsWith("/Stripe/InstantPay"));
         assertEquals("50", page.getQueryParameter("amount"));
         assertEquals(USER, page.getQueryParameter("userid"));
@@ -79,6 +90,18 @@
         // Same path as a real success but a different host, so no next screen may be started.
         pageFinished(payment, "https://pay.other.example/Stripe/Success?orderid=ord-78");
         assertNull(next(payment));
+        // The user is still paying, so the payment screen must not close either.
+        assertFalse(payment.isFinishing());
+    }
+
+    @Test
+    public void finishingTheFeePageItselfOpensNothing() {
+        InstantPaymentActivity payment = open();
+        // The first onPageFinished a real WebView delivers is for the fee page it was asked to load.
+        pageFinished(payment, loadedPage(payment).toString());
+        assertNull(next(payment));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(payment.isFinishing());
     }
 
     @Test
@@ -90,4 +113,17 @@
         assertEquals("Card declined", ((TextView) failed.findViewById(R.id.textView1)).getText().toString());
         assertNull(next(payment));
     }
+
+    @Test
+    public void failedPaymentOnThePaymentHostKeepsTheScreenOpen() {
+        InstantPaymentActivity payment = open();
+        // A failure reported by the payment page's own host, as a declined card redirects there.
+        pageFinished(payment, "https://" + loadedPage(payment).getHost() + "/Stripe/Failed?msg=Insufficient%20funds");
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
+        assertEquals("Insufficient funds", ((TextView) failed.findViewById(R.id.textView1)).getText().toString());
+        // The user stays on the payment screen to try again.
+        assertFalse(payment.isFinishing());
+        assertNull(next(payment));
+    }
 }
